The reset password screen can only be submitted by tapping the confirm button, so someone typing both entries has to leave the keyboard to finish. When a check fails, a toast appears but the cursor stays where it was, and the user has to find the wrong entry and clear it by hand. The form should be completable from the keyboard: Next on the first entry, Done or a hardware Enter on the second to submit. After a failed check, by either route, the cursor should land in the entry to correct with its text selected. Checks, their order and messages stay as they are.

Today the only way into the checks is onViewClicked, bound with @OnClick to R.id.tv_login_confirm. onCreate calls super.onCreate and ButterKnife.bind and stops there, so nothing connects the keyboard to the form. A user who has just typed the confirmation already has the keyboard open, yet must go and find the button. On a form with two text entries and one action, that is an avoidable detour.

The failure branches have a related gap. Each one shows a toast and returns, and that is all. The toast says what is wrong but the cursor doesn't move. This matters more once submission works from the keyboard, because a user who presses Done and fails a check wants to keep typing, not reach for the screen to pick an entry. So I treat both as one piece of work: the form should be usable from the keyboard through to a successful submit, including the retries.

For the submit itself I don't want a second copy of the checks, nor a second path to the presenter. The keyboard handler can call performClick on tvLoginConfirm, which goes through the click listener already bound to the button and ends in onViewClicked. Calling onViewClicked directly with the button as argument would also work, but going through the click keeps whatever the binding does around a tap, probably including its guard against rapid double clicks. Pulling the checks out into a separate method would move a lot of code for no gain in behaviour.

The wiring needs etResetPassword, etConfirmPassword and tvLoginConfirm to be bound. The bind call sits after super.onCreate, and the base class probably invokes hooks such as initView from inside its own onCreate, where these fields could still be null. Running the setup straight after ButterKnife.bind avoids depending on that order. I set the IME options in code, next to the listener, so that the Done label and its handler stay together. I still have to check that the layout gives both entries a single-line password input type, since a multi-line field would show a line break key instead of the action.

The soft keyboard and a hardware Enter arrive differently. Done comes in as IME_ACTION_DONE and can submit at once. A hardware Enter reaches the same listener as a key event, first for the press and, if the press was consumed, again for the release. Submitting on both would run the checks twice for one keystroke and could send two requests.

Of the two, I submit on the release. If the press triggered a failed check and moved the focus to the first entry, the release would then be delivered to that entry, and a single-line field answers an Enter release by advancing the focus, which could undo the move. Consuming the press and acting on ACTION_UP means the focus changes only when the keystroke is over. It also means a held key, which repeats the press, still submits once. Any other action returns false and keeps its default handling.

Each failure then needs a target. An empty new password points to etResetPassword and an empty confirmation to etConfirmPassword. For a mismatch I choose the confirmation, as the entry typed last and the one that exists only to be compared. For a password that is too short I choose the first entry, since that is where the new choice has to be made. I select the text rather than clear it: typing replaces it, but nothing is lost if the user merely wants to fix one character. Selecting also takes care of an entry holding only spaces, which trims to empty but still has content to overwrite.

Take "abc123" and "abc124". At present a tap shows the mismatch toast and the cursor stays wherever it was; pressing Done submits nothing. With the new behaviour either route shows the same toast, and "abc124" is selected in the confirmation, ready to be retyped. With "abc12" in both entries, the match check passes, the length check rejects five characters as before, and the first entry is focused with "abc12" selected.

Returning true for Done also means the keyboard isn't dismissed by the default handling. That is what I want after a failure, where the next step is typing. After a success, showSuccess closes the screen according to its own comment, so an open keyboard there should be harmless.

A test should pin down that Done with two equal six-character entries calls the presenter once, and that a press and release of Enter does so once too, not twice. For each of the four failures it should assert the unchanged toast, the focused entry and the full selection, with no call to the presenter. One case should go through the button, to show that both routes end in the same place.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a new password twice. A tap on the confirm button checks both
- * entries on the device and, only if they pass, hands them to ResetPasswordPresenter, which sends
+ * Screen where the user types a new password twice. A tap on the confirm button, or Done or Enter
+ * in the confirmation entry, checks both entries on the device. A failed check puts the cursor in
+ * the entry to correct; only if all pass does ResetPasswordPresenter get both entries and send
  * the request. On success the presenter calls showSuccess, which shows a toast and closes the
  * screen; request failures are toasted by the presenter.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the first entry offers Next, the second Done.
+     * It needs the bound views, so it is called after ButterKnife.bind.
+     */
+    private void initKeyboardActions() {
+        etResetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLoginConfirm.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as press and release. Submit on the release only: a
+                // failed check may move the focus, and the release must not reach that entry.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        tvLoginConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the entry that failed a check and selects its text, so that typing
+     * replaces it.
+     */
+    private void focusForRetry(EditText entry) {
+        entry.requestFocus();
+        entry.selectAll();
     }
 
     @Override
@@ -78,7 +118,9 @@
      * Only tv_login_confirm is registered, so the switch has a single case. The checks run in
      * order and stop at the first failure: empty new password, empty confirmation, mismatch, then
      * length under 6. Both values are trimmed first, so "123456 " counts as six characters, while
-     * "abc12" typed twice passes the match check but is rejected by the length check.
+     * "abc12" typed twice passes the match check but is rejected by the length check. Each failure
+     * also moves the cursor to the entry to correct. Done and Enter in the confirmation entry
+     * perform a click on the button, so they end up here as well.
      */
     @OnClick(R.id.tv_login_confirm)
     public void onViewClicked(View view) {
@@ -88,18 +130,22 @@
                 String confrim = etConfirmPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(reset)) {
                     ToastUtils.showShort("密码不可为空");
+                    focusForRetry(etResetPassword);
                     return;
                 }
                 if (TextUtils.isEmpty(confrim)) {
                     ToastUtils.showShort("确认密码不可为空");
+                    focusForRetry(etConfirmPassword);
                     return;
                 }
                 if (!reset.equals(confrim)) {
                     ToastUtils.showShort("请检查两次密码是否一致");
+                    focusForRetry(etConfirmPassword);
                     return;
                 } else {
                     if(reset.length()<6){
                         ToastUtils.showShort("密码不可低于6位");
+                        focusForRetry(etResetPassword);
                         return;
                     }
                     // reset and confrim are equal at this point; both are passed because the
